When an arrears test fails, the assertions on the payment amount, order state, balance and the arrears record screen say only "expected X but was Y", or nothing at all for the record-screen checks. Failures should state which amount, payment and screen text were involved.

The two tests check money and state with bare assertEquals, assertTrue and assertFalse calls. In the split-payment test, four asserts compare the payment amount, the order state before and after confirmation, and the remaining balance. Each one prints only the two values. With a due of 300, a wrong payment amount gives just "expected:<200> but was:<300>". Nothing says which due, which plate or which payment code was involved. In the balance test, the record screen checks are assertTrue and assertFalse on contains(). When one of them fails, the AssertionError has no message, so nobody can see what the screen actually showed.

I do not want to touch await or screenText. They belong to the sibling test class, and other tests probably rely on their current shape. The JUnit overloads that take a leading message string are already available through the Assert class this file imports statically, so the change stays in this file and needs no new imports. In the split-payment test, I build one context string right after the payment is looked up. It holds the due, the plate and the payment code, and every assert then prefixes it with what it checks. With a due of 300, a failure reads "arrear of 300 cents on 赣E22081, payment <code>: payment amount expected:<200> but was:<300>".

In the balance test, the balance assert names the due and the starting 10000 cents. I read the record screen text once after the await and put it into the messages of both contains checks. A missing "3元" or a stray "(101006)" then shows the full screen text in the failure. Reading the text once instead of twice does not weaken anything, because the await has already waited for the screen to settle.

No check is loosened. Every expected value and condition stays exactly as it is, and only messages are added. If lastPayment ever returned null, building the context string would fail at payment.code. The current code already fails on payment.amount in that case, so the outcome does not change. The arrear helper that other tests call stays untouched.

@@ -103,15 +103,17 @@
         // The payment order fails to open here, yet the server has already recorded it.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Members.Payment payment = TestServers.park().store.area(Members.class).lastPayment(member.user.id);
+        // Every failure below names the due, the plate and the payment it concerns.
+        String context = "arrear of " + due + " cents on 赣E22081, payment " + payment.code;
         // The balance's 100 cents is taken off, so the payment asks only for the rest of the due.
-        assertEquals(due - 100, payment.amount);
-        assertEquals(Orders.ARREARS, order.state);
+        assertEquals(context + ": payment amount", due - 100, payment.amount);
+        assertEquals(context + ": order state before confirming", Orders.ARREARS, order.state);
 
         // Confirming the payment by its code is what closes the order, and only then is the 100
         // cents of balance used up.
         TestServers.park().store.area(Members.class).confirmPayment(payment.code);
-        assertEquals(Orders.DONE, order.state);
-        assertEquals(0, member.balance);
+        assertEquals(context + ": order state after confirming", Orders.DONE, order.state);
+        assertEquals(context + ": balance after confirming", 0, member.balance);
     }
 
     @Test
@@ -150,13 +152,15 @@
         pay.findViewById(R.id.pay_btn).performClick();
         await(() -> order.state == Orders.DONE);
         // Paying by balance takes exactly the due, so a due of 300 leaves 9700.
-        assertEquals(10000 - due, member.balance);
+        assertEquals("balance after paying a due of " + due + " from 10000", 10000 - due, member.balance);
 
         // 补缴记录 lists the paid arrear with what was paid, not another that is still unpaid.
         arrear(member, "101006", "赣E22022");
         Activity record = Robolectric.buildActivity(ArrearsRecordActivity.class).setup().get();
         await(() -> WalletJobTest.screenText(record).contains("凤凰大道(104004)|"));
-        assertTrue(WalletJobTest.screenText(record).contains(yuan(due) + "元"));
-        assertFalse(WalletJobTest.screenText(record).contains("(101006)"));
+        // The screen text is kept so that a failure shows what the record list held.
+        String shown = WalletJobTest.screenText(record);
+        assertTrue("record list lacks the paid " + yuan(due) + "元: " + shown, shown.contains(yuan(due) + "元"));
+        assertFalse("record list shows the unpaid (101006): " + shown, shown.contains("(101006)"));
     }
 }
